The finger hint in the rating dialog animates forever on the UI thread. It starts before the dialog is shown and stops only when the dialog's views leave the window, so it keeps using frames while another window is in front. Please make the hint cost nothing while the dialog is not in use: it should move only while the dialog's window has focus, hold its position when focus is lost, and carry on from there when focus returns. Recording that the prompt was shown should also avoid repeated preference lookups, with the same stored values.

The expensive part of this dialog is the finger hint. `showRateDialog` builds an `ObjectAnimator` with a 900 ms duration and an infinite repeat count, and calls `start()` on it before `setContentView` has even been called. From then on the animator asks for a callback on every display frame. The only thing that ends it is `onViewDetachedFromWindow`, which calls `animator.cancel()`.

That leaves two stretches of wasted work. The first lies between `start()` and the moment the dialog appears. It is normally short, but the comment on the show call says the show may be posted, and if the views never attach, the detach callback never fires and nothing here cancels the animator. The second is longer: if the user switches to another app with the dialog open, the views probably stay attached, so the animator keeps ticking and setting a translation nobody is looking at.

Attachment is therefore the wrong signal for running the animation, although it is the right one for final cleanup. Window focus is a better signal, because it arrives once the dialog is in front and goes away when something else takes over. `ViewTreeObserver.OnWindowFocusChangeListener` reports it without subclassing the image view or the dialog. I considered activity lifecycle callbacks, but they would need separate registration and cleanup on the activity, and they would miss another window covering the dialog while the activity stays resumed.

I put the behaviour in a small private class, `FingerHintAnimation`, that owns the animator and implements both the attach and the focus listener. On attach it registers for focus changes and applies the current focus state through `onWindowFocusChanged(v.hasWindowFocus())`. On detach it unregisters and cancels. Keeping both callbacks beside the animator means the start, pause and cancel rules can be read together, and `showRateDialog` only has to attach the listener to `rateFingerImg`.

The focus callback has three cases. Without focus it calls `pause()`, which does nothing if the animator has not started, so the usual attach before focus is safe. With focus and a paused animator it calls `resume()`. With focus and an animator that is not started it calls `start()`. A repeated focus event while the animation is already running matches none of them, so it cannot restart the cycle. I prefer `pause()` to `cancel()` on focus loss because a restart would make the finger jump back to 0.

Take a user who leaves 450 ms into a cycle, when the finger is at its 9 dp peak, and comes back 60 seconds later with the dialog still attached. Under the present lines the animator runs through about 66 more cycles in that time, which on a 60 Hz display is up to 3600 frame callbacks if the system keeps delivering frames. Under the new lines the animator leaves the frame loop at its next frame after the pause, the finger stays at 9 dp, and the return half of the cycle plays once focus is back.

The frames that do run can be slightly cheaper too. The present call passes the string "translationX", so the animator has to find the setter by name and then invoke it indirectly. `View.TRANSLATION_X` is the platform's typed property for the same value and calls `setTranslationX` directly. The values 0, 9 dp and 0, the duration and the repeat count remain as they are, so the motion looks the same. I am not adding a hardware layer, because translating a view does not require its content to be redrawn, and the layer would only cost memory.

`recordRateShown` is the other main-thread work each time the prompt is shown, and it asks the activity for "pref_app" twice: once to read the counter and once to edit it. Each call goes through the context's preference lookup, so I keep the result in a local and use it for both. The saving is small, but it is free. With a stored count of 4, the present lines write 5 and the new lines write 5; with empty preferences both write 1. The file name, the key and the use of `apply()` do not change.

There is one visible consequence to accept. If the dialog opens in a window without focus, for instance in split screen while the other app is active, the finger stands still until the user touches this side. I think that is right for a hint that invites a tap. `DialogShowListener` receives only the dialog's context and a number here, so it probably does not make the window unfocusable, but that should be checked, since such a window would never start the hint.

A test should drive the listener on a view in a real window. It should check that `translationX` does not change before focus arrives, changes while focused, stays constant after focus is lost, and continues from the held value afterwards. It should also check that detaching while paused, then attaching again with focus, starts a fresh cycle, because `cancel()` clears the paused state. For the counter, two calls on empty preferences should leave 2. `showRateDialog` keeps its signature, so callers such as `OfficeDelegateImpl` need no change.

@@ -3,7 +3,8 @@
  * calling recordRateShown. That call stores the current time under a rate key, increments a stored
  * counter and stores another timestamp through ShareUtil. showRateDialog gives one dialog, one
  * BooleanRef and this helper to the click and rating listeners, so they act on shared state. The
- * dialog is shown through runOnUiThread.
+ * dialog is shown through runOnUiThread. The finger hint in the dialog animates only while the
+ * dialog's window has focus.
  */
 package com.pelveno.tool.gpRate
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelveno.tool.util.DisplayUtil
@@ -32,6 +34,42 @@
 
 import pdf.sign.protect.R
 import pdf.sign.protect.databinding.DialogRateUsBinding
+
+// Moves the finger image from 0 to 9 dp and back within each 900 ms cycle, forever. A running
+// animator takes a callback on every frame, so it runs only while the window has focus and is
+// cancelled once the view leaves the window.
+private class FingerHintAnimation(fingerImg: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val animator = ObjectAnimator.ofFloat(
+        fingerImg,
+        View.TRANSLATION_X,
+        0f,
+        DisplayUtil.dpToPx(fingerImg.context, 9f).toFloat(),
+        0f
+    ).apply {
+        duration = 900
+        repeatCount = ObjectAnimator.INFINITE
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Pausing keeps the finger where it is, so it does not jump when focus returns.
+        when {
+            !hasFocus -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        animator.cancel()
+    }
+}
 
 class RateHelper(private val activity: Activity) {
     fun openPlayStore() {
@@ -63,9 +101,9 @@
         )
         // This is a read-then-write of the counter, so the first call on empty preferences stores
         // 1, and each later call adds 1.
-        val shownCount =
-            activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getInt("rate_version_count_4.9.6", 0) + 1
-        activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit()
+        val prefs = activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+        val shownCount = prefs.getInt("rate_version_count_4.9.6", 0) + 1
+        prefs.edit()
             .putInt("rate_version_count_4.9.6", shownCount)
             .apply()
         ShareUtil.putLong(
@@ -97,25 +135,8 @@
         binding.rateUsBar.onRatingBarChangeListener = RatingChangeListener(this,dialog,onFeedbackClick, isStore,binding, activity)
         binding.rateSure.setOnClickListener { dialog.dismiss() }
 
-        // The finger image moves from 0 to 9 dp and back within each 900 ms cycle and repeats
-        // forever. The detach listener below is what stops the animation once the dialog's views
-        // leave the window.
-        val animator = ObjectAnimator.ofFloat(
-            binding.rateFingerImg,
-            "translationX",
-            0f,
-            DisplayUtil.dpToPx(binding.rateFingerImg.context, 9f).toFloat(),
-            0f
-        )
-        animator.duration = 900
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
-        binding.rateFingerImg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
-            }
-        })
+        // Nothing animates yet: the hint starts once the dialog's window is attached and focused.
+        binding.rateFingerImg.addOnAttachStateChangeListener(FingerHintAnimation(binding.rateFingerImg))
         dialog.setContentView(binding.getRoot())
         dialog.setOnShowListener(DialogShowListener(dialog.context, 1))
         // The show may be posted to the UI thread, so recordRateShown can run before the dialog
